Editing hobby tags lets the selected tags, the selected IDs and the keyword candidates drift apart. The first keyword batch can show hobbies that are already selected, and tapping one of them does nothing. Tapping or deleting can skip neighbouring entries when names or IDs repeat, and one tap can record several IDs behind a single tag. Leaving with back also asks about unsaved changes when the same hobbies were only removed and picked again in a new order. One tag should always mean one hobby and one ID, and the change prompt should appear only when the set of hobbies really differs.

The screen tracks the selection three ways. The tag views hold what the user sees. tagTextList holds name/ID pairs and drives the upload in saveHobby. hobbyIDs holds plain IDs, is compared on back and is stored into the cached user after a save. hobbyLists holds the names still offered as keywords. The tap handler, the delete handler and initData each update these lists, and each does it in a way that can let them disagree.

Start with initData. It fills hobbyLists with every catalog name and feeds the first keyword batch straight away. Only afterwards does it build the tags from the saved IDs and strip those names out of hobbyLists. So the first batch is drawn from the whole catalog. Take a catalog of twelve hobbies where the user already has two. Today the ten shown keywords can include both selected ones. Tapping one finds its name already gone from the candidates, finds it in tagTextList and adds nothing, so to the user the tap does nothing. The comment above that call admits this. The fix is to feed and show the first batch after the filtering loop, so that batch, like every later one, comes only from hobbies that are not selected. In the example it is then drawn from the ten remaining names. The tag-building loop has a smaller flaw too: its inner loop does not stop after a match. If the saved IDs contain an ID twice, the same catalog entry gets two tags and two pairs. Breaking after the first match gives one tag per catalog entry.

The tap handler walks hobbyLists forward and removes matches without stepping back. Two equal names next to each other, which two catalog entries with the same localized name would produce, leave the second one in the pool. Walking from the end avoids that without index fiddling. The same handler scans the catalog and adds a pair and an ID for every entry whose localized name matches, but it adds only one tag view. A single tag can then stand for two IDs, and deleting it later cleans up only one pair. I want the scan to take the first match, add the tag, the pair and the ID together, and stop. Adding the tag inside the match also means a tag never appears without its pair, although the names come from the catalog anyway.

The handler keeps its "already selected" flag as a field of the anonymous listener. It is named isInSelected but means the opposite, and it has to be reset to true at the end of every tap. A local boolean declared per tap, named for what it means and set by a scan that stops at the first hit, removes both the reset and the inverted sense. I also switch the lookup from the hobbyName field to getHobbyName(), which the rest of the file already uses for TagSimpleInfo.

The delete handler removes the tag view and then loops over tagTextList. For a matching name it removes matching IDs from hobbyIDs, moving forward with no step back. If an ID appears twice, the copy that shifts into the freed slot is skipped. Then it removes the pair at j and keeps going from j+1, which skips whatever shifted into j. It also adds the name back to hobbyLists every time, so the pool can end up holding the same name twice. I want delete to handle exactly the first pair matching the tag text, since one tag view was removed. It should drop every copy of that ID from hobbyIDs by walking from the end, put the name back into the pool only if it is not already there, and stop. Deleting a tag then leaves no stray ID behind that saveHobby would store into the cached user while the upload, built from tagTextList, no longer carries it.

The back check compares hobbyIDs with currentUser.getHobbyIDs() using equals, so order matters. With saved IDs 3 and 7, deleting the tag for 3 and tapping it again gives hobbyIDs of 7 then 3. equals reports a change and the prompt appears although nothing was changed. Its comment records this. The selection is a set of hobbies, so the comparison should ignore order but still count repeats. A small static helper that checks the sizes and then compares sorted copies does that. In the example both sides sort to 3, 7 and the screen closes at once. Removing 3 for good leaves one ID against two, and the prompt still appears.

I considered comparing through a HashSet instead. It is shorter, but it would treat a saved list with a repeated ID as equal to one without the repeat, and those two really do differ in what ends up stored. Sorting copies keeps multiplicity, and the size check returns early. The helper must not sort hobbyIDs itself, because hobbyIDs is stored as is after a save. At the call site I wrap getHobbyIDs() in a new ArrayList. initData already builds hobbyIDs from it the same way, so this compiles whatever collection type it returns, and the cached user's list is never touched. Collections.sort needs an import of java.util.Collections.

I also considered rebuilding hobbyIDs from tagTextList in initData, so saved IDs missing from the catalog would drop out. That changes what gets stored for such users and, with the old order-sensitive check, would have made the prompt fire on every back press whenever the saved IDs are not in catalog order, because tags come in catalog order. It also goes beyond the drift between tags, pairs and pool that this task is about, so hobbyIDs stays a copy of the saved IDs.

Nothing a caller sees changes. startAction still starts the screen for result 200. The upload is still built from tagTextList in selection order and bracketed. The cached user still receives hobbyIDs on success. The ten-hobby limit is still checked before anything else in a tap. The tvChange batch logic and feedKeywordsFlow stay as they are. Only the timing of the first batch moves, and it is still shown with go2Show(1).

Edge cases: a user with no saved hobbies still gets a first batch from the whole catalog, because the filter removes nothing. A user whose catalog has fewer than ten unselected names gets all of them, as feedKeywordsFlow already allows. Deleting the last tag leaves both lists empty and the name back in the pool, and saveHobby's empty-selection prompt behaves as before.

A test should check that no name from the initial tags appears among the first keywords. It should check that deleting a tag and tapping the same keyword again, then pressing back, finishes without the hobby_has_change prompt. It should check that after a tap and a delete, tagTextList and hobbyIDs have the same size and the same IDs as a set. And it should check that a deleted hobby's name appears only once in the candidate pool even after it is deleted, tapped and deleted again.

@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import shop.memobird.printer.R;
@@ -90,29 +91,29 @@
     protected void initOnClick() {
         //标签删除栏删除
         binding.tagGroup.setOnTagDeleteListener((view, tag, i) -> {
-            // Removes the tag view first. The entry matching by name in tagTextList then has its
-            // ID dropped from hobbyIDs and its name returned to the candidate pool, so it can
-            // reappear in a later batch.
+            // Removes the tag view first. The first entry matching by name in tagTextList is
+            // dropped together with every copy of its ID in hobbyIDs, and its name returns to the
+            // candidate pool once, so it can reappear in a later batch.
             view.remove(i);
             for (int j = 0; j < tagTextList.size(); j++) {
-                if (tagTextList.get(j).getHobbyName().equals(tag.text)) {
-                    for (int k = 0; k < hobbyIDs.size(); k++) {
-                        if (tagTextList.get(j).getHobbyID() == hobbyIDs.get(k)) {
+                TagSimpleInfo removed = tagTextList.get(j);
+                if (removed.getHobbyName().equals(tag.text)) {
+                    tagTextList.remove(j);
+                    for (int k = hobbyIDs.size() - 1; k >= 0; k--) {
+                        if (removed.getHobbyID() == hobbyIDs.get(k)) {
                             hobbyIDs.remove(k);
                         }
                     }
-                    hobbyLists.add(tagTextList.get(j).getHobbyName());
-                    tagTextList.remove(j);
+                    if (!hobbyLists.contains(removed.getHobbyName())) {
+                        hobbyLists.add(removed.getHobbyName());
+                    }
+                    break;
                 }
             }
         });
 
         //关键词点击添加
         binding.keywordsflow.setOnItemClickListener(new View.OnClickListener() {
-            // Reset to true after every handled tap, so each tap starts by assuming the hobby is
-            // not yet selected.
-            Boolean isInSelected = true;
-
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
@@ -123,29 +124,33 @@
                     } else {
                         String hobbyName = ((TextView) v).getText().toString();
                         // The tapped name leaves the candidate pool whether or not it was already
-                        // selected, so it is not drawn in later batches.
-                        for (int i = 0; i < hobbyLists.size(); i++) {
+                        // selected, so it is not drawn in later batches. Walking backwards keeps a
+                        // removal from skipping the next entry.
+                        for (int i = hobbyLists.size() - 1; i >= 0; i--) {
                             if (hobbyLists.get(i).equals(hobbyName)) {
                                 hobbyLists.remove(i);
                             }
                         }
+                        boolean alreadySelected = false;
                         for (int i = 0; i < tagTextList.size(); i++) {
-                            if (tagTextList.get(i).hobbyName.equals(hobbyName)) {
-                                isInSelected = false;
+                            if (tagTextList.get(i).getHobbyName().equals(hobbyName)) {
+                                alreadySelected = true;
+                                break;
                             }
                         }
-                        // Only a new selection adds a tag. The catalog scan then adds the pair and
-                        // the ID for each entry whose localized name matches the tapped text.
-                        if (isInSelected) {
-                            addSetTag(binding.tagGroup, hobbyName);
+                        // Only a new selection adds a tag, paired with the first catalog entry
+                        // whose localized name matches, so one tag always means one pair and one
+                        // ID.
+                        if (!alreadySelected) {
                             for (int i = 0; i < hobbys.size(); i++) {
                                 if (hobbys.get(i).getHobbyName(activity).equals(hobbyName)) {
+                                    addSetTag(binding.tagGroup, hobbyName);
                                     tagTextList.add(new TagSimpleInfo(hobbys.get(i).getHobbyName(activity), hobbys.get(i).getHobbyID()));
                                     hobbyIDs.add(hobbys.get(i).getHobbyID());
+                                    break;
                                 }
                             }
                         }
-                        isInSelected = true;
                     }
                 }
             }
@@ -163,10 +168,9 @@
 
         //点击返回键拦截
         binding.titleBar.setOnBackListener(() -> {
-            // An unchanged selection leaves at once. The check uses equals, so if getHobbyIDs
-            // returns a list the order also counts: removing and re-adding the same hobby moves it
-            // to the end, which still brings up the prompt.
-            if (hobbyIDs.equals(currentUser.getHobbyIDs())) {
+            // An unchanged selection leaves at once. Order does not count, so removing and
+            // re-adding the same hobby, which moves it to the end, is still treated as unchanged.
+            if (sameHobbyIDs(hobbyIDs, new ArrayList<>(currentUser.getHobbyIDs()))) {
                 activity.finish();
                 return;
             }
@@ -222,23 +226,19 @@
         for (int i = 0; i < hobbys.size(); i++) {
             hobbyLists.add(hobbys.get(i).getHobbyName(activity));
         }
-        // The first batch is drawn before selected names are filtered out of hobbyLists, so it may
-        // show already-selected hobbies. Tapping one only removes it from the candidates, because
-        // the duplicate check stops a second tag.
-        feedKeywordsFlow(binding.keywordsflow, hobbyLists);
-        binding.keywordsflow.go2Show(1);
         //显示用户自己兴趣标签
 
         tagTextList = new ArrayList<>();
         // Copied, so edits here do not change the cached user's IDs until a save succeeds.
         hobbyIDs = new ArrayList<>(currentUser.getHobbyIDs());
         // Tags are added in catalog order, not in the order of the saved IDs, and an ID missing
-        // from the catalog gets no tag.
+        // from the catalog gets no tag. A catalog entry gets one tag even if its ID is saved twice.
         for (int i = 0; i < hobbys.size(); i++) {
             for (int j = 0; j < hobbyIDs.size(); j++) {
                 if (hobbys.get(i).getHobbyID() == hobbyIDs.get(j)) {
                     addSetTag(binding.tagGroup, hobbys.get(i).getHobbyName(activity));
                     tagTextList.add(new TagSimpleInfo(hobbys.get(i).getHobbyName(activity), hobbys.get(i).getHobbyID()));
+                    break;
                 }
             }
         }
@@ -254,6 +254,10 @@
                 }
             }
         }
+        // The first batch is drawn only after selected names are filtered out, so it never offers
+        // a hobby that is already selected.
+        feedKeywordsFlow(binding.keywordsflow, hobbyLists);
+        binding.keywordsflow.go2Show(1);
     }
 
     private void addSetTag(TagView tagGroup, String hobbyName) {
@@ -285,6 +289,21 @@
             hobbysClone.remove(ran);
             keywordsFlow.feedKeyword(tmp);
         }
+    }
+
+    /**
+     * Compares two ID lists as selections: order does not count, but each repeated ID does.
+     * Neither list is changed.
+     */
+    private static boolean sameHobbyIDs(ArrayList<Integer> selected, ArrayList<Integer> saved) {
+        if (selected.size() != saved.size()) {
+            return false;
+        }
+        ArrayList<Integer> selectedSorted = new ArrayList<>(selected);
+        ArrayList<Integer> savedSorted = new ArrayList<>(saved);
+        Collections.sort(selectedSorted);
+        Collections.sort(savedSorted);
+        return selectedSorted.equals(savedSorted);
     }
 
     //保存爱好
